With error recovery enabled, a list with a missing comma, such as `[a b, c]`, loses every element after the gap. Recovery should report the missing comma and keep the remaining elements, so that tools reading an imperfect file still see the whole list. A name or string followed by a colon should still end the list as it does today, and parsing with recovery disabled must not change.

The loop in `parseCollection` reads one element, adds it to `values`, and then breaks if the current token is anything other than `COMMA`. The only report comes from the `']'` check after the loop, as the comment above the loop says. That is reasonable when the parse is about to stop anyway, but it is wasteful when `errorRecoveryEnabled` is true. The parser is standing on a perfectly good element and gives it up, together with everything behind it.

Take `[a b, c]`. Under the present lines, `a` is added, the current token is the identifier `b`, the loop breaks, and `values` holds only `a`. The error is about a missing closing bracket, although the bracket is there. Under the new lines, `b` is recognised as the start of another element, one error naming `COMMA` is recorded, and the loop goes round again. `values` ends up as `a`, `b`, `c`. For `[a b c]` there are two such errors, one per gap, and again three elements.

The risk is a list that is never closed, such as `[a, b` followed on the next line by `label: "x"`. If any identifier counted as an element, the list would swallow the next property as a map entry. So an `IDENTIFIER` or `STRING` followed by `COLON` still breaks the loop, exactly as now. The price is that a map entry after a missing comma, as in `[a: "x" b: "y"]`, is not rescued, because from those two tokens it cannot be told apart from a new property. I prefer that to damaging the enclosing object. `NUMBER` and `MINUS` should not be able to start a property name, so they need no lookahead. I leave `SPLAT` out, because after a finished element it is more likely a stray suffix than a new element, and a message about a comma would mislead there.

I considered skipping forward to the next `COMMA` instead, but that would drop `b` and could run far past an unclosed list. Here nothing needs skipping: the error is recorded and the current token is read as the next element. The new branch is guarded by `errorRecoveryEnabled`, so with recovery disabled the loop breaks where it did before and the `']'` check still produces the report. The loop still ends, since each extra round starts on a token that `parseCollectionValue` can read and move past. The comment above the loop has to change too, because a missing comma no longer always breaks it.

Tests should pin down `[a b, c]` with recovery enabled, giving three elements and one error that expects a comma, and the same text with recovery disabled, giving the same error as today. A third case should cover the unclosed list followed by `label: "x"`, checking that `label` does not become an element. A last one should check that `[a, b,]` still parses without any error.

@@ -532,15 +532,20 @@
 			tokenizer.next()
 		}
 
-		// The EOF check stops an unterminated list; a missing comma breaks the loop, and the ']'
-		// check after it reports the problem.
+		// The EOF check stops an unterminated list. With recovery enabled, a missing comma before
+		// another element is reported and the loop goes on; any other token breaks the loop, and
+		// the ']' check after it reports the problem.
 		while (tokenizer.token != TokenKind.CLOSE_BRACKET && tokenizer.token !== TokenKind.EOF) {
 			val element = parseCollectionValue()
 			values.add(element)
-			if (tokenizer.token !== TokenKind.COMMA) {
+			if (tokenizer.token === TokenKind.COMMA) {
+				tokenizer.next()
+			} else if (errorRecoveryEnabled && atElementAfterMissingComma()) {
+				// Nothing is skipped, so the current token is read as the next element.
+				addExpectedError(TokenKind.COMMA)
+			} else {
 				break
 			}
-			tokenizer.next()
 		}
 
 		// The end location is taken before ']' is consumed, so the span covers both brackets.
@@ -550,6 +555,21 @@
 		return CollectionValueNode(
 			location.span(endLocation), values, declComments
 		)
+	}
+
+	/**
+	 * Tells whether the current token, found where a comma or ']' should be, can be read as the
+	 * next element of the collection. SPLAT is left out, since after a finished element it is more
+	 * likely a stray suffix than a new element.
+	 */
+	private fun atElementAfterMissingComma(): Boolean {
+		return when (tokenizer.token) {
+			// In "[a, b" followed by "label: 1", the name before the colon is more likely the next
+			// property after an unterminated list than a map entry.
+			TokenKind.IDENTIFIER, TokenKind.STRING -> tokenizer.peek(1).kind !== TokenKind.COLON
+			TokenKind.NUMBER, TokenKind.MINUS -> true
+			else -> false
+		}
 	}
 
 	/**
